The screen's 20 Hello helpers can only be reached by writing the name of one of them into code. Nothing lets a caller choose one by number at run time, and starting the screen never runs any of them.

Please let code run a helper by its number and learn whether that number exists. Also let whoever starts the screen pick one with an integer launch extra named hello_number. Each fresh launch should print at most one greeting, and recreating the screen should not repeat it. Starts without the extra, or with an unknown number, must show the screen and print nothing.

The class holds two things that never meet. One is a screen whose onCreate calls the base class and sets the app_hello_one layout. The other is a family of static helpers with numbered names, which the header comment describes as 20 methods that each print Hello on standard output. The numbers exist only inside the method names, so picking a helper is a decision made when the calling code is written. A caller holding a number in a variable has to keep its own mapping or resort to reflection.

The screen has the matching gap. As onCreate stands, it reads nothing from the intent that started it, so no launch can lead to a greeting. Someone who wants to see a helper run on a device has to write code for it. A launch extra is the ordinary Android way to pass such a choice, and it also works from a shell start command, which suits a small demonstration screen.

I want the mapping from number to helper in one place, next to the helpers, with onCreate as just another user of it. So I add a static sayHello that takes a number and the args array, switches over 1 to 20 and calls the helper with that suffix. A plain switch is a little long, but the compiler checks every name in it. Reflection on a name built from the number would be shorter, yet a renamed helper would then fail only at run time, and code shrinking could remove methods that nothing calls directly. This file already prefers failures at compile time, as its comment on the layout id says.

Printing Hello straight from onCreate would give the same text with less code, since the helpers print the same word. I decide against it because the request is to run a chosen helper. If one of them later prints something else, a number should lead to that helper's own output, and going through the switch keeps that true.

For a number without a helper, sayHello returns false and prints nothing. An exception would be defensible for a direct caller, but the extra comes from outside the class, and a mistyped number should not bring the screen down. With a boolean, direct callers can still react, and onCreate can ignore the result without a range check of its own that would have to follow the switch whenever a helper is added.

That choice also settles the missing extra. I read it with getIntExtra and a default of 0, and 0 belongs to no helper, so a start without hello_number prints nothing, exactly as now. An extra stored under that name with another type, such as the string "7", also yields the default, so it is silently ignored too. The javadoc on the constant therefore says that the value is an int.

Recreation needs care. The comment above onCreate already explains that savedInstanceState is null on a fresh launch and non-null when the activity is recreated, and the starting intent is still there after a rotation. Reading the extra unconditionally would print the greeting again on every rotation. I therefore look at it only when savedInstanceState is null, and after setContentView, so the layout is set whatever the number is. If the manifest gives this screen a launch mode such as singleTop, a second start may reach the running instance without passing through onCreate. That has to be checked, but I leave it alone, because the screen is not freshly launched in that case.

Some concrete values: starting the screen with hello_number set to 7 shows the layout and prints nothing under the present lines. Under the new ones it shows the layout and runs sayHello07, which gives one line reading Hello. With 21 the switch falls to its default, sayHello returns false, and only the layout appears, the same as today. Called directly, sayHello(20, null) returns true after sayHello20 prints its line, and null is harmless there because that helper never touches args.

The existing helpers keep their names, signatures and output, so code that calls them by name is unaffected. The new static method shares only a prefix with them and cannot be confused with any. The header comment gains a sentence on choosing by number, and the onCreate comment says when the extra is honoured. The one new dependency is an import of Intent from the platform.

A test should capture standard output and walk 1 to 20, expecting true and exactly one line each time, then try 0, 21 and a negative number, expecting false and no output. For the screen, it should launch with 7 and see one line, recreate the activity and see no second one, and launch without the extra and see none. The recreation case matters most, because dropping the null check would still pass all the others.

@@ -2,16 +2,24 @@
  * An Android screen that shows the app_hello_one layout when the system creates it, together with
  * 20 static helpers that each print Hello on standard output. The helpers hold no state and read
  * no input, so they can be called in any order and any number of times, and no activity instance
- * is needed.
+ * is needed. A helper can also be chosen by its number at run time, either by calling sayHello or
+ * by starting the screen with the hello_number extra.
  */
 package cn.talrolor.make.otinj36567;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Optional launch extra, an int from 1 to 20: the number of the helper to run when the screen
+     * is freshly launched. Any other number, or a value that is not an int, is ignored.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Ignores args, so null is fine. Each call prints exactly one line, ending with the platform
      * line separator that println appends.
@@ -77,8 +85,40 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the helper whose two-digit suffix equals number, so 7 runs sayHello07, and hands it
+     * args unchanged. Returns true once that helper has run, or false without printing anything
+     * when no helper has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
      * The system invokes this when the activity starts; savedInstanceState is null on a fresh
-     * launch and non-null when the activity is recreated.
+     * launch and non-null when the activity is recreated. A fresh launch also runs the helper
+     * that EXTRA_HELLO_NUMBER asks for, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +128,13 @@
         // This resource id comes from the generated R class of cn.cyrenia.ckj11304864; a renamed
         // or deleted layout breaks compilation here rather than at run time.
         setContentView(R.layout.app_hello_one);
+        // The starting intent survives a recreation, for instance after a rotation, so reading it
+        // every time would repeat the greeting.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Without the extra the number is 0, which no helper has, so nothing is printed.
+            sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 
 }
